The carousel ignores its top padding when it draws and when it handles touches. The measured height makes room for the top and bottom padding, but items are drawn from the very top edge. Taps, long presses, scrolls and flings are measured against a centre that ignores the padding, and on odd sizes that centre is rounded differently from the drawing pivot. As a result, touches near the ring's edges can land on the wrong item, or miss. The ring should sit below its top padding, and every touch should be judged against the same centre the items are drawn around.

The carousel's geometry is split between the drawing path and the touch handlers, and the two do not agree. In drawItem each bitmap is placed with its top at y 0 and centred horizontally on outerSize / 2.0F. It is then rotated about the point (outerSize / 2.0F, getWidth() / 2.0F). The first coordinate of Canvas.rotate's pivot is x and the second is y, so that pair is the wrong way round. It only works because measureWidth makes the measured width equal to outerSize. The touch handlers build their centre differently. hitTestItem, onLongPress and onSingleTapUp call atan2 on x - getWidth() / 2 and y - this.outerSize / 2, and onFling and onScroll compare the event against the same two integer halves to decide the quadrant.

The main fault is the top padding. In measureHeight the height that is not EXACTLY starts as outerSize / 2 + getPaddingTop() + getPaddingBottom(), so the view does reserve room above and below the ring. Nothing in drawItem or in the touch code reads the padding, though. The ring is drawn flush against the top edge, and both paddings end up stacked below it. Worse, a finger on the top padding strip is treated as touching the top item, while the real top of the drawn ring is at y 0.

A smaller inconsistency comes from integer division. drawItem uses float halves, but the hit test uses int ones. With an odd width such as 301, the drawing pivots about 150.5 and the hit test measures from 150. That is only half a pixel, but it also shifts the quadrant split in onFling and onScroll. The distance check in hitTestItem compares against innerSize / 2 and outerSize / 2 in int as well, so a ring with an odd inner size has its hole rounded down to a smaller circle than the one the caller configured.

The fix is to give the ring exactly one centre and use it everywhere. I want two small private accessors. One returns the horizontal centre as getWidth() / 2.0F. The other returns the vertical centre as getPaddingTop() + outerSize / 2.0F. A third helper turns a touch point into the ring angle with the existing convention: 0 straight above the centre and +90 directly left of it. hitTestItem, onLongPress and onSingleTapUp all compute that angle with an identical atan2 expression today, so routing them through one helper means they cannot drift apart again.

I considered a smaller alternative: shift the canvas down by the top padding in dispatchDraw with a translate, and leave drawItem alone. The drawing would then be correct, but every touch handler would still measure from the unpadded centre, and the mismatch would simply move from the picture to the input. I also considered subtracting the padding from the event coordinates at the top of onTouchEvent. That would hide the offset from the gesture detector too, but then the onFling and onScroll comparisons against getWidth() / 2 would still be the integer ones. It also felt wrong to make the events the listeners see disagree with the view's own coordinates. Naming the centre once is the clearer fix.

Once the centre exists, drawItem needs two changes. It draws the bitmap with its left edge at ringCenterX() minus half the bitmap width and its top at getPaddingTop(). It then rotates about (ringCenterX(), ringCenterY()). The unrotated top item then sits exactly at the top padding, and the rotation turns it about the point the hit test uses. Using ringCenterX for the bitmap position rather than outerSize / 2 also means that if a parent ever lays the view out wider than it measured, drawing and touch still agree on the horizontal centre. The comment above the rotation describes the old pivot, so it has to be rewritten.

In hitTestItem the angle comes from the helper, and dx and dy are taken from the float centre. The radius comparisons become distance < innerSize / 2.0F and distance > outerSize / 2.0F. The angular checks stay the same: the visible-arc limit anglePerItem * visibleCount / 2, and the first- and last-item bounds derived from motion.getOffset(). Only the point they measure from moves. The comment above the method still holds: the angle is 0 above the centre and +90 to its left.

onFling keeps its sign rules, negating the horizontal velocity below the centre and the vertical velocity left of it. onScroll keeps its own mirrored rules and its division by 2.5. Both now compare against ringCenterY() and ringCenterX(). onLongPress and onSingleTapUp use the angle helper before handing the angle to motion.indexForAngle, so the index a tap reports matches the item hitTestItem accepted. The comment in onLongPress about sharing hitTestItem's convention stays true, and I will extend it to say the angle is measured from the ring centre.

An example shows the change. Take outerSize 300, width 300, innerSize 100 and paddingTop 20. Today the top item is drawn from y 0 and pivots about (150, 150). A tap at (150, 10), inside the padding strip, gives an angle of atan2(0, 140), which is 0, and a distance of 140. That is between 50 and 150, so it counts as a hit on the top item. With the change the item is drawn from y 20 and pivots about (150, 170). The same tap is 160 from the centre, which is beyond the outer radius of 150, so it is correctly a miss.

A second example involves a fling at y 160 with the same padding. Today the fling is judged below the centre because 160 > 150, so its horizontal velocity is negated, which matches the ring as it is drawn today about y 150 but not a ring drawn below the padding. With the change, 160 is above the centre at 170, so the velocity keeps its sign, as it would for any other point on the upper half of the drawn ring.

For edge cases, a view with no top padding behaves as before, apart from the half-pixel centre on odd sizes and the unrounded inner radius. Bottom padding needs no handling in drawing, because it only adds space under the arc that measureHeight already accounts for. The arc term measureHeight adds below the centre line now really hangs below a centre that sits paddingTop lower, so the bottom padding ends up at the bottom where it belongs. I will extend the comment there to say the top padding sits above the ring. Horizontal padding is not part of measureWidth at all, and I leave it alone, since adding it would change the measured width that callers depend on.

Nothing that callers pass changes. The listener calls keep their arguments, and the public selection and adapter methods are untouched. dispatchDraw still clears the canvas and calls drawItem with the same degrees, and the pager and motion are not involved. One caller-visible difference is intended: the picture moves down by the top padding, and touches on that padding strip no longer select items.

A test should lay the view out with a non-zero top padding and check several things. A tap inside the padding strip above the ring should not reach the item click listener, while a tap just below the padding on the vertical centre line should report the selected item's position. The test should also confirm that a fling just above the padded centre turns the ring in the same direction as one near the top of the ring. A second case with an odd width and an odd innerSize should pin down that a point exactly at the inner radius is accepted, matching the configured size rather than a rounded one.

@@ -105,16 +105,39 @@
       this.gestureDetector = new GestureDetector(context, this);
    }
 
+   /**
+    * Horizontal centre of the ring in view coordinates; drawing and touch handling share it.
+    */
+   private float ringCenterX()
+   {
+      return getWidth() / 2.0F;
+   }
+
+   /**
+    * Vertical centre of the ring in view coordinates. The top padding reserved by measureHeight
+    * sits above the ring, so the centre lies that far below half the outer diameter.
+    */
+   private float ringCenterY()
+   {
+      return getPaddingTop() + this.outerSize / 2.0F;
+   }
+
+   // Angle of a point about the ring centre: 0 straight above it and +90 directly left of it
+   private double angleAt(float x, float y)
+   {
+      return Math.toDegrees(Math.atan2(-(x - ringCenterX()), -(y - ringCenterY())));
+   }
+
    private void drawItem(Canvas canvas, Bitmap bitmap, float degrees)
    {
       if ((canvas != null) && (bitmap != null))
       {
          // Saving and restoring keeps one item's rotation from adding to the next; the bitmap is
-         // drawn centred horizontally at the top, then rotated about the pivot (outerSize/2,
-         // width/2).
+         // drawn centred horizontally with its top at the top padding, then rotated about the
+         // ring centre, the same point the touch handlers measure from.
          canvas.save();
-         canvas.rotate(degrees, this.outerSize / 2.0F, getWidth() / 2.0F);
-         canvas.drawBitmap(bitmap, this.outerSize / 2.0F - bitmap.getWidth() / 2.0F, 0.0F, this.paint);
+         canvas.rotate(degrees, ringCenterX(), ringCenterY());
+         canvas.drawBitmap(bitmap, ringCenterX() - bitmap.getWidth() / 2.0F, getPaddingTop(), this.paint);
          canvas.restore();
       }
    }
@@ -127,16 +150,16 @@
       // before the first item or past the last. The point must also lie between the inner and
       // outer radii.
       boolean hit = false;
-      double degrees = Math.toDegrees(Math.atan2(-(x - getWidth() / 2), -(y - this.outerSize / 2)));
+      double degrees = angleAt(x, y);
       if (!(Math.abs(degrees) > this.anglePerItem * this.visibleCount / 2.0F) && ((this.wrap) || !(-degrees <= this.motion.getOffset() - this.anglePerItem / 2.0F)))
       {
          float lastItemAngle = -((this.itemRing.getItemCount() - 0.5F) * this.anglePerItem);
          if ((this.wrap) || !(-degrees >= this.motion.getOffset() - lastItemAngle))
          {
-            float dx = x - getWidth() / 2;
-            float dy = y - this.outerSize / 2;
+            float dx = x - ringCenterX();
+            float dy = y - ringCenterY();
             float distance = (float)Math.sqrt(dx * dx + dy * dy);
-            if (!(distance < this.innerSize / 2) && !(distance > this.outerSize / 2))
+            if (!(distance < this.innerSize / 2.0F) && !(distance > this.outerSize / 2.0F))
                hit = true;
          }
       }
@@ -148,7 +171,8 @@
       int mode = View.MeasureSpec.getMode(heightMeasureSpec);
       int size = View.MeasureSpec.getSize(heightMeasureSpec);
       // Unless EXACTLY, height is half the ring plus padding plus the arc below the
-      // centre line; AT_MOST caps it.
+      // centre line; AT_MOST caps it. The top padding sits above the ring, which is drawn that
+      // far down, and the bottom padding below the arc.
       if (mode != View.MeasureSpec.EXACTLY)
       {
          int height = this.outerSize / 2 + getPaddingTop() + getPaddingBottom();
@@ -261,8 +285,8 @@
       {
          // Velocity signs flip by quadrant, horizontal below the centre and vertical left of it,
          // so a swipe along the ring turns it the same way wherever it starts.
-         float signedVelocityX = event2.getY() > this.outerSize / 2 ? -velocityX : velocityX;
-         float signedVelocityY = event2.getX() < getWidth() / 2 ? -velocityY : velocityY;
+         float signedVelocityX = event2.getY() > ringCenterY() ? -velocityX : velocityX;
+         float signedVelocityY = event2.getX() < ringCenterX() ? -velocityY : velocityY;
          this.motion.fling(signedVelocityX + signedVelocityY);
       }
       return true;
@@ -299,9 +323,9 @@
       if ((!this.locked) && (getOnItemLongClickListener() != null) && (hitTestItem(event.getX(), event.getY())))
       {
          this.motion.release();
-         // Uses the same angle convention as hitTestItem; indexForAngle maps it to the ring index
-         // under the press.
-         double angle = Math.toDegrees(Math.atan2(-(event.getX() - getWidth() / 2), -(event.getY() - this.outerSize / 2)));
+         // Uses the same angle as hitTestItem, measured from the ring centre; indexForAngle maps
+         // it to the ring index under the press.
+         double angle = angleAt(event.getX(), event.getY());
          int i = this.motion.indexForAngle(angle);
          getOnItemLongClickListener().onItemLongClick(this, getItemView(i), this.itemRing.getPositionAt(i), 0L);
       }
@@ -319,8 +343,8 @@
       {
          // Pixel distances are divided by 2.5 into degrees and signed by quadrant like flings, so
          // 10 px of horizontal scroll above the centre moves the offset by -4.
-         float signedDistanceX = event2.getY() > this.outerSize / 2 ? distanceX / 2.5F : -distanceX / 2.5F;
-         float signedDistanceY = event2.getX() > getWidth() / 2 ? -distanceY / 2.5F : distanceY / 2.5F;
+         float signedDistanceX = event2.getY() > ringCenterY() ? distanceX / 2.5F : -distanceX / 2.5F;
+         float signedDistanceY = event2.getX() > ringCenterX() ? -distanceY / 2.5F : distanceY / 2.5F;
          this.motion.jumpTo(signedDistanceX + this.motion.getOffset() + signedDistanceY);
          // Holding stops the snap from pulling the ring back between scroll events; the release
          // comes on touch up.
@@ -344,7 +368,7 @@
       int index;
       if ((!this.locked) && (hitTestItem(event.getX(), event.getY())))
       {
-         double degrees = Math.toDegrees(Math.atan2(-(event.getX() - getWidth() / 2), -(event.getY() - this.outerSize / 2)));
+         double degrees = angleAt(event.getX(), event.getY());
          index = this.motion.indexForAngle(degrees);
          if (getOnItemClickListener() != null)
             getOnItemClickListener().onItemClick(this, getItemView(index), this.itemRing.getPositionAt(index), 0L);
